Submitting, claiming or restarting a promotion gives the caller only the response of that request. For some of these requests it is an untyped body that says nothing usable about the new state. To show the up-to-date task, sign-in or referral detail, each screen has to chain a second request itself, and it can easily report a failed refresh as a failed submission, which invites the user to submit again. Offer a way to perform each of these actions and receive the refreshed detail with it, keeping the two kinds of failure apart. Existing calls must keep working as they do.

The promotion interface has seven POST calls that change something for the member: `applyTask`, `commitTask`, `commitSign`, `applySign`, `applyRecommendMember`, `commitRecommendMember` and `fetchSignRestart`. Each one returns a `Single` for its own response and nothing more. `commitRecommendMember`, for example, ends in `Single<Any>`, so all a caller can learn from it in a typed way is that the request completed.

After any of these calls, the detail the user was looking at is probably out of date, because a day has been signed, a reward claimed or a task submitted. The matching detail endpoints already exist, and the promotion service calls them with the same user id and sid. What is missing is the link between the two steps, so today every consumer has to build it alone.

The obvious way to build that link is a plain `flatMap` from the write to the detail request, and it has a trap. If the write succeeds and the detail request then fails, the chained `Single` ends in `onError`, exactly as it does when the write itself fails. A screen that offers a retry on error would then send the write a second time. For claiming a reward or restarting a sign-in series, that is the wrong thing to encourage.

So the result has to carry both outcomes. I introduce `PromotionActionResult<A, D>` with the write's `response`, a nullable `detail` and a nullable `reloadError`. A failed write still arrives as an error on the `Single`. A failed reload arrives as a normal value in which `detail` is null and `reloadError` holds the cause. RxJava 2 does not allow a null item in a `Single`, so a wrapper is needed in any case to express "written, but no fresh detail".

The sequencing lives in one private helper, `reloadDetail`, an extension on `Single<A>` that takes a function returning `Single<D>`. It calls that function inside `flatMap`, so the detail request is only created once the write has delivered its response. The `onErrorReturn` sits on the inner chain, after the `map`, and therefore covers only the reload. Placed on the outer chain, it would also swallow write failures, which is the confusion I want to remove.

I considered putting the combined operations into the interface as functions with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. How Kotlin compiles a function body in an interface also depends on compiler options, so such a function could end up at the proxy without an annotation and fail when called. Top-level extension functions on `PromotionApi` avoid the question, because they are ordinary static code that calls the annotated methods.

I also considered changing the return types of the seven existing methods. That would break the service, which calls all of them positionally, and it would force a second request on callers that do not want one. Their signatures, paths and headers therefore stay as they are, and only the comment above each one changes, to point to its combined counterpart. Nothing new is sent to the server either, since the combined functions only issue requests the interface already declares.

For what to reload, I apply one rule: the detail of the promotion the user acted on. The sign-in functions take `originalActivityId` as a `String`, and the referral functions take it as an `Int`, because that is what `getPromotionSignDetail` and `fetchRecommendMemberDetail` accept. The task functions need `offerType` as well, because `getPromotionTaskDetail` takes both. I ask for these ids explicitly instead of trying to read them from the request bodies, whose fields should not be assumed here.

This does give `applyTaskAndReload` three neighbouring `Int` parameters: `eventId`, `offerType` and `originalActivityId`. The compiler cannot catch a swap among them, so named arguments are advisable at the call site. I keep the write's own argument first and then the detail's arguments in the order the detail call uses, so the order is at least predictable. `lang` comes last and has the same default expression that the interface uses for its own language parameters.

Take `commitSign` for an activity whose id is "15", where the POST succeeds and the detail request then hits an `IOException`. With the present method and a hand-written `flatMap` to the detail call, the subscriber gets `onError(IOException)` and cannot tell that the sign-in was accepted. With `commitSignAndReload`, the subscriber gets `onSuccess` with the body in `response`, null in `detail` and the `IOException` in `reloadError`. The screen can keep its success message and offer only a refresh.

Now suppose the POST itself fails with the same exception. The `flatMap` function never runs, no detail request is made, and the subscriber gets `onError(IOException)`, just as it does from `commitSign` alone. If both requests succeed, `detail` holds the fresh `SignDetailResponse` and `reloadError` is null. In the new functions `detail` and `reloadError` are therefore never both set and never both null.

One case needs care from the caller. The server probably reports some refusals inside a successful HTTP response, and from RxJava's point of view such a write has succeeded. The helper does not interpret the body. It reloads the detail and passes `response` through, so callers still have to inspect it as they do now. The extra reload is only a read in that situation, and it shows the state the server actually holds.

The returned `Single` is as cold as the ones it is built from, so subscribing twice sends the write twice, and a `retry()` on it repeats the write only when the write failed. The functions choose no scheduler. The second request is subscribed on whichever thread delivers the first response, so with the usual `subscribeOn` for background work both requests probably stay off the main thread. The language is evaluated when the function is called, and that value is the one the reload uses.

Tests can use a fake `PromotionApi` that returns prepared `Single`s. They should pin down three outcomes: both requests succeed, the write fails and the detail is never requested, and the reload fails and yields a value with `reloadError` set to the same exception. One more check per function should confirm that the ids and `lang` reach the right detail call, above all for the two task functions, where a swapped `Int` would compile without complaint.

@@ -71,7 +71,7 @@
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<TaskDetailResponse>
 
-    /**任務申请活动*/
+    /**任務申请活动, 需要同时刷新详情时使用 [applyTaskAndReload]*/
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/OfferManage/Activity/Apply")
     fun applyTask(
@@ -81,7 +81,7 @@
     ):Single<ApplyTaskResponse>
 
 
-    /**任務提交申请*/
+    /**任務提交申请, 需要同时刷新详情时使用 [commitTaskAndReload]*/
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/OfferManage/Activity/Commit")
     fun commitTask(
@@ -101,7 +101,7 @@
     ):Single<RewardListResponse>
 
 
-    /**签到提交*/
+    /**签到提交, 需要同时刷新详情时使用 [commitSignAndReload]*/
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/OfferManage/Sign/Commit")
     fun commitSign(
@@ -142,7 +142,7 @@
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<bbin.mobile.data.api.promotion.SignDetailResponse>
 
-    /**签到优惠领取*/
+    /**签到优惠领取, 需要同时刷新详情时使用 [applySignAndReload]*/
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/OfferManage/Sign/Apply")
     fun applySign(
@@ -171,7 +171,7 @@
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<RecommendMemberDetailResponse>
 
-    /**推荐会员 @领取奖励*/
+    /**推荐会员 @领取奖励, 需要同时刷新详情时使用 [applyRecommendMemberAndReload]*/
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/OfferManage/Recommend/Apply")
     fun applyRecommendMember(
@@ -180,7 +180,7 @@
         @Query("eventId") eventId: Int
     ): Single<ApplyRecommendMemberResponse>
 
-    /**推荐会员 @提交参与*/
+    /**推荐会员 @提交参与, 需要同时刷新详情时使用 [commitRecommendMemberAndReload]*/
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/OfferManage/Recommend/Commit")
     fun commitRecommendMember(
@@ -189,7 +189,7 @@
         @Body commitReportBody: CommitRecommendMember
     )  :Single<Any>
 
-    /**签到@重新开始*/
+    /**签到@重新开始, 需要同时刷新详情时使用 [restartSignAndReload]*/
     @Headers("Ekey:mobile")
     @POST("/elibomApi/WebService/AIO6/OfferManage/Sign/Restart")
     fun fetchSignRestart(
@@ -198,3 +198,109 @@
         @Body signRestartBody: SignRestartRequest
     ): Single<SignRestartResponse>
 }
+
+/**
+ * 提交/领取操作的结果, 附带操作之后重新获取的详情
+ *
+ * 操作本身失败时不会产生此结果, 错误直接由 Single 的 onError 传出
+ */
+data class PromotionActionResult<A, D>(
+    /**操作接口的回应*/
+    val response: A,
+    /**操作之后的最新详情, 刷新失败时为 null*/
+    val detail: D?,
+    /**刷新详情失败的原因, 刷新成功时为 null*/
+    val reloadError: Throwable?
+)
+
+/**任務申请活动, 完成后刷新任務详情*/
+fun PromotionApi.applyTaskAndReload(
+    userId: String,
+    sid: String,
+    eventId: Int,
+    offerType: Int,
+    originalActivityId: Int,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage()
+): Single<PromotionActionResult<ApplyTaskResponse, TaskDetailResponse>> =
+    applyTask(userId, sid, eventId)
+        .reloadDetail { getPromotionTaskDetail(userId, sid, offerType, originalActivityId, lang) }
+
+/**任務提交申请, 完成后刷新任務详情*/
+fun PromotionApi.commitTaskAndReload(
+    userId: String,
+    sid: String,
+    commitBody: CommitTask,
+    offerType: Int,
+    originalActivityId: Int,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage()
+): Single<PromotionActionResult<Any, TaskDetailResponse>> =
+    commitTask(userId, sid, commitBody)
+        .reloadDetail { getPromotionTaskDetail(userId, sid, offerType, originalActivityId, lang) }
+
+/**签到提交, 完成后刷新签到详情*/
+fun PromotionApi.commitSignAndReload(
+    userId: String,
+    sid: String,
+    signParam: CommitSignRequest,
+    originalActivityId: String,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage()
+): Single<PromotionActionResult<Any, SignDetailResponse>> =
+    commitSign(userId, sid, signParam)
+        .reloadDetail { getPromotionSignDetail(userId, sid, originalActivityId, lang) }
+
+/**签到优惠领取, 完成后刷新签到详情*/
+fun PromotionApi.applySignAndReload(
+    userId: String,
+    sid: String,
+    signParam: ApplySignRequest,
+    originalActivityId: String,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage()
+): Single<PromotionActionResult<ApplySignResponse, SignDetailResponse>> =
+    applySign(userId, sid, signParam)
+        .reloadDetail { getPromotionSignDetail(userId, sid, originalActivityId, lang) }
+
+/**签到@重新开始, 完成后刷新签到详情*/
+fun PromotionApi.restartSignAndReload(
+    userId: String,
+    sid: String,
+    signRestartBody: SignRestartRequest,
+    originalActivityId: String,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage()
+): Single<PromotionActionResult<SignRestartResponse, SignDetailResponse>> =
+    fetchSignRestart(userId, sid, signRestartBody)
+        .reloadDetail { getPromotionSignDetail(userId, sid, originalActivityId, lang) }
+
+/**推荐会员 @领取奖励, 完成后刷新推荐会员详情*/
+fun PromotionApi.applyRecommendMemberAndReload(
+    userId: String,
+    sid: String,
+    eventId: Int,
+    originalActivityId: Int,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage()
+): Single<PromotionActionResult<ApplyRecommendMemberResponse, RecommendMemberDetailResponse>> =
+    applyRecommendMember(userId, sid, eventId)
+        .reloadDetail { fetchRecommendMemberDetail(userId, sid, originalActivityId, lang) }
+
+/**推荐会员 @提交参与, 完成后刷新推荐会员详情*/
+fun PromotionApi.commitRecommendMemberAndReload(
+    userId: String,
+    sid: String,
+    commitReportBody: CommitRecommendMember,
+    originalActivityId: Int,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage()
+): Single<PromotionActionResult<Any, RecommendMemberDetailResponse>> =
+    commitRecommendMember(userId, sid, commitReportBody)
+        .reloadDetail { fetchRecommendMemberDetail(userId, sid, originalActivityId, lang) }
+
+/**
+ * 操作完成后才请求详情
+ * 刷新失败不算操作失败, 只记录在 [PromotionActionResult.reloadError], 避免重复提交
+ */
+private fun <A, D> Single<A>.reloadDetail(
+    reload: () -> Single<D>
+): Single<PromotionActionResult<A, D>> =
+    flatMap { response ->
+        reload()
+            .map { detail -> PromotionActionResult<A, D>(response, detail, null) }
+            .onErrorReturn { error -> PromotionActionResult<A, D>(response, null, error) }
+    }
